The progress dialog is documented as posting an ActionEvent with a stored value when the user cancels it, and as offering an optional Cancel button. No caller can get either: the value, the cancelable flag and the button flag cannot be supplied from outside, so a back press closes the dialog without telling the code that started the work.

Callers should be able to ask for a cancelable progress dialog with their own message and value, with or without a Cancel button. Cancelling it should post the event with that value, including after a rotation. Dialogs created the existing ways must behave as they do now.

The class comment promises more than a caller can obtain. It says that cancelling, by back press or by the optional Cancel button, posts an ActionEvent with code 0 and the stored value. The pieces for that exist: value, cancelable and showCancelButton are fields. But they are private, both flags start false, and the block in onCreateDialog that unpacks the arguments reads only messageRes. A caller's choice has no route into the dialog.

There is a second gap behind the first, and filling in the flags alone would not close it. The dialog gets its cancel listener through alertDialog.setOnCancelListener(cancelListener) while it is being built. The support library's DialogFragment later sets itself as the dialog's cancel listener, once the activity is created, and that replaces whatever was set earlier. So a back press ends up in the fragment's own onCancel, which does nothing by default, and cancelListener never hears about it.

The same takeover applies to alertDialog.setCancelable(cancelable). The fragment has its own cancelable setting, true unless someone changes it, and applies that to the dialog at the same point. So today's dialogs, although built with cancelable false, can still be closed with the back key, silently. I want to leave that alone: forcing the fragment's setting to match the field would suddenly trap users behind dialogs they can currently leave.

For the way in, I add a third factory method, newCancelableInstance, taking the message resource, the value and whether to show the button. It builds on newInstanceWithMessage and adds three entries to the bundle that method already attaches. Setters on the fragment would be shorter, but a fragment rebuilt after a rotation comes from its empty constructor and would lose anything held only in fields. Arguments survive that, which is why the message already travels in them. Changing the signature of newInstanceWithMessage is not an option either, since RouteController and SuggestionSearchManager call it with just a resource id.

For the way out, I override onCancel in the fragment and pass the call to the existing cancelListener when the cancelable field is true. That is the hook the library really calls, and it keeps the event itself in the one place where it is already posted for a cancel. The setOnCancelListener call then goes away, because it only suggests a path that is never taken. The condition matters: without it, every existing dialog would begin posting an ActionEvent with a null value on a back press, and whatever subscribes to that event would probably treat it as something it asked for.

Take a caller that wants to call off a route lookup and uses the value "route-7" with the button switched on. Even if a bundle carried those entries under the present lines, onCreateDialog would pick up messageRes and ignore the rest, leaving value null and both flags false. With the new lines, value becomes "route-7" and both flags become true. A back press reaches onCancel, finds cancelable true and hands over to cancelListener, so the event carries code 0 and "route-7".

Now take a dialog from newInstanceWithMessage. Its bundle holds only messageRes, so getString gives null for the value and getBoolean gives false for both flags, which is exactly what the fields hold at present. On a back press onCancel runs, finds cancelable false and posts nothing. A dialog from newInstance has no arguments at all, so the whole block is skipped and the default message stays; that is the path SuggestionSearchTask and RouteStopListFragment use.

The button and the back key should not both report the same cancellation. Pressing the button dismisses the dialog rather than cancelling it, so the fragment's onCancel does not run on top of the button's own listener, and one action gives one event. Touches outside remain inert because setCanceledOnTouchOutside(false) stays. A caller who passes false for the button still gets the event from the back key, which is the sensible minimum for a dialog that calls itself cancelable.

Two comments need to follow the behaviour. The class comment currently reads as if every dialog posts on cancel, so it should say which ones do and that the others stay silent. The comment on the flags should say where they are set and what cancelable now governs, since it decides about the event as well as how the dialog is built.

Tests should pin the event rather than the wiring. A cancelable dialog created with "route-7" and cancelled by back press should post exactly one ActionEvent with code 0 and that value, and the same should hold after the activity is recreated. The button should also give exactly one. Dialogs from the two existing factory methods should close on a back press and post nothing. Whether a given subscriber tells its own value from others still has to be checked when a caller adopts the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner-style progress dialog with a message from a string resource. The message
- * defaults to a location-address search message unless newInstanceWithMessage supplies another.
- * Cancelling, whether by back press or by the optional Cancel button, posts an ActionEvent with
- * code 0 and the stored value on the event bus and then dismisses the dialog. Touches outside the
- * dialog do not close it.
+ * defaults to a location-address search message unless the caller supplies another.
+ * Cancelling a dialog from newCancelableInstance, whether by back press or by the optional Cancel
+ * button, posts an ActionEvent with code 0 and the caller's value on the event bus and closes the
+ * dialog. Dialogs from the other factory methods post nothing when they are cancelled. Touches
+ * outside the dialog do not close it.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -27,8 +28,8 @@
      */
     private String value;
     /**
-     * Both flags start false, so by default the dialog is built non-cancelable and without a
-     * Cancel button.
+     * Both flags stay false unless newCancelableInstance has set them in the arguments. While
+     * cancelable is false, a cancel posts no event.
      */
     private boolean cancelable = false;
     private boolean showCancelButton = false;
@@ -42,6 +43,10 @@
         // lack the key, getInt returns 0.
         if (getArguments() != null) {
             messageRes = getArguments().getInt("messageRes");
+            // Only newCancelableInstance sets these; otherwise they read as null and false.
+            value = getArguments().getString("value");
+            cancelable = getArguments().getBoolean("cancelable");
+            showCancelButton = getArguments().getBoolean("showCancelButton");
         }
         return createDialog(savedInstanceState);
     }
@@ -62,11 +67,41 @@
         return progressDialogFragment;
     }
 
+    /**
+     * Dialog that reports its cancellation. Cancelling it posts an ActionEvent with code 0 and the
+     * given value, so that the caller can call off the work the dialog stands for. Everything is
+     * kept in the arguments and so survives a rotation.
+     *
+     * @param messageRes       string resource of the message
+     * @param value            carried inside the posted ActionEvent
+     * @param showCancelButton whether to offer a Cancel button besides the back press
+     */
+    public static ProgressDialogFragment newCancelableInstance(int messageRes, String value,
+                                                               boolean showCancelButton) {
+        ProgressDialogFragment progressDialogFragment = newInstanceWithMessage(messageRes);
+        Bundle args = progressDialogFragment.getArguments();
+        args.putString("value", value);
+        args.putBoolean("cancelable", true);
+        args.putBoolean("showCancelButton", showCancelButton);
+        return progressDialogFragment;
+    }
+
+    /**
+     * DialogFragment installs itself as the cancel listener of its dialog, replacing any listener
+     * set while the dialog is built, so a back press has to be handled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelable) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public AlertDialog createDialog(Bundle savedInstanceState) {
         ProgressDialog alertDialog = new ProgressDialog(getActivity());
         Resources resources = getResources();
         alertDialog.setMessage(resources.getString(messageRes));
-        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.setCancelable(cancelable);
         // Even when the dialog is cancelable, a touch outside it leaves it open.
         alertDialog.setCanceledOnTouchOutside(false);
